When a home-page request fails, the listener only gets a bare onStart call and the error text from the network layer is thrown away. Callers cannot tell which of the five requests failed or why. A nearby-shops reply that is not valid JSON is worse: parsing it throws inside the success callback, so the listener hears nothing at all. Every failure should still trigger the onStart handling callers use today. It should then also reach onError with a readable message that names the request and, where known, the reason.

Each network method in HomeModel posts through the shared ApiClient and passes a ResultListener. On success, the raw string goes to JsonUtils, which delivers the parsed beans to the DataListener. On failure, every one of the five onError overrides does the same thing: it calls listener.onStart() and ignores the string s it was handed. The header comment says this outright and tells callers to put their failure handling in onStart. A comment inside fetchNearShops repeats that the error text is not passed on.

That leaves two gaps. The first is lost information. The network layer gives us a description of the failure, and we drop it. The listener also cannot tell a slider failure from an advertising-slot failure by anything but which listener instance fired. The presenter's listeners implement onError(String error), so the DataListener contract probably already has a channel for a message, and this model never uses it.

The second gap is specific to fetchNearShops. Its onSuccess first runs JSON.parseObject(s, NearShopPojo.class) to decide whether to refresh near.txt, and only then calls JsonUtils.parseObject for the listener. If the server answers with something that is not JSON, such as an HTML error page from a proxy, fastjson throws a JSONException at the first line. The cache check and the JsonUtils call are both skipped, the exception escapes into ApiClient's callback, and the listener is never told anything. The other four success paths hand s straight to JsonUtils, which presumably deals with bad input itself, so only this one path has the hole.

I want failures to stay compatible. Existing callers were told to handle failure in onStart, and some of them probably do: hiding a spinner, falling back to the local file readers, and so on. If I switched the overrides from onStart to onError, those callers would silently lose their failure handling. So onStart keeps being called first, exactly as now, and onError is called afterwards with a message. This is a change callers will notice. A listener whose onError already shows something to the user will now show it for network failures too. That is what the task asks for, and the note should say so plainly rather than hide it.

Rather than write the same three or four lines five times, I'll put them in one private static generic helper. It takes the listener, a short name for the request and the detail string. It calls onStart, builds a message from the request name plus " failed", appends ": " and the trimmed detail when the detail is non-null and not blank, and then calls onError. Making it generic over the DataListener's type parameter lets the List<BannerBean>, List<ActionBean> and NearShopBean listeners all use it. It is private, so no caller's view of the class changes apart from the new onError call.

The request names need to be distinct enough to tell the calls apart in a message: "Loading nearby shops", "Loading slider images", "Loading advertising slot 1", "Loading advertising slot 2" and "Loading activities". The two banner methods share one endpoint and differ only in adtype "02" versus "03". Naming them by slot matches how the comment in fetchAdBanner already describes them, slot one and slot two.

For the nearby-shops parse, I'll wrap only the JSON.parseObject call in a try and catch com.alibaba.fastjson.JSONException. That class needs a new import next to the existing JSON import. In the catch I report "the reply is not valid JSON", with the exception's message in parentheses when it has one, and then return. Returning is deliberate. Passing a non-JSON string on to JsonUtils would at best produce a second, differently worded failure for the same reply. Not writing near.txt is also correct, and it matches the existing rule that only a parsed, successful, non-empty reply replaces the cache.

I considered catching a broader RuntimeException there. But the failure the code invites is a parse failure, and catching everything would also swallow genuine programming errors from the bean mapping. The narrower catch keeps the fix about the one thing that can realistically go wrong with an external reply.

I'm leaving the path for a reply that parses but reports !isSuccess() or an empty shop list alone. The comment there says an empty shop list still reaches the caller through JsonUtils, and that stays true. JsonUtils is probably where a server-side failure flag turns into a listener callback, and adding a second report here would duplicate it. Similarly, JSON.parseObject on a null or empty string returns null rather than throwing. That case keeps flowing to JsonUtils as before, because the catch never fires for it.

Two worked examples make the difference concrete. Suppose fetchActivities fails and ApiClient calls onError("timeout"). Today the listener gets onStart() and nothing else. With the change it gets onStart() and then onError("Loading activities failed: timeout"). If the network layer passes null or "   " instead, the message is just "Loading activities failed", so no dangling colon appears.

Now suppose fetchNearShops receives a body like "<html>502</html>". Today JSON.parseObject throws, near.txt stays as it was, JsonUtils is never reached and the listener gets no callback. With the change, near.txt still stays as it was. The listener gets onStart() and then onError("Loading nearby shops failed: the reply is not valid JSON (...)"), where the parenthesised part is whatever fastjson's exception message says, or nothing if that message is null.

Two comments become false and need mending. In the file header, the sentence saying network failures reach the listener through onStart rather than onError must now say that onStart is still called first and onError follows with a message. In fetchNearShops, the remark that the error text s is not passed on must go. I'll also note in the helper's Javadoc why onStart comes first, so nobody later "simplifies" it away and breaks the callers that rely on it. The comment about the cache being overwritten only on a parsed, successful, non-empty reply is still accurate, since the catch returns before that check.

Tests should pin down the call order, onStart strictly before onError, for each of the five requests. They should check that each message carries the right request name, and that a null or blank detail produces the bare "… failed" form without a trailing colon. For fetchNearShops, a test should feed a non-JSON body to onSuccess and assert three things: no exception escapes, near.txt is not written, and the listener receives onStart followed by onError mentioning invalid JSON. A companion test should confirm that a valid reply with an empty data list still goes to JsonUtils and leaves the cache alone, as it does today.

The local file readers are out of scope. They do not go through ApiClient, and whatever FileUtils returns is already handed to JsonUtils, which owns how an empty or missing file is reported. The request parameters, the endpoints and the near.txt format all stay as they are. Nothing a server or saved cache depends on changes.

@@ -3,13 +3,15 @@
  * Each item comes either from a local text file or from a POST through the shared ApiClient, and
  * the raw JSON goes to JsonUtils to be parsed and delivered to a DataListener. Nearby-shop
  * responses that hold shops are also written to near.txt, the file fetchLocalNearShops reads, so
- * the local call shows the last saved non-empty result. Network failures reach the listener
- * through onStart rather than onError, so callers put their failure handling there. Request
- * parameters are put on the shared ApiClient instance just before each post.
+ * the local call shows the last saved non-empty result. A failed request, and a nearby-shop reply
+ * that is not valid JSON, first calls onStart as before, so existing failure handling there keeps
+ * working, and then onError with a message that names the request and, where known, the reason.
+ * Request parameters are put on the shared ApiClient instance just before each post.
  */
 package com.selledex.shopc.application.home.homepage.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selledex.shopc.application.login.pojo.ActionBean;
 import com.selledex.shopc.application.login.pojo.BannerBean;
 import com.selledex.shopc.application.login.pojo.NearShopBean;
@@ -85,7 +87,19 @@
         ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/shop/homeList.json", new ResultListener() {
             @Override
             public void onSuccess(String s) {
-                NearShopPojo nearShopPojo= JSON.parseObject(s, NearShopPojo.class);
+                NearShopPojo nearShopPojo;
+                try {
+                    nearShopPojo = JSON.parseObject(s, NearShopPojo.class);
+                } catch (JSONException e) {
+                    // A reply that is not JSON leaves near.txt alone and is reported instead of
+                    // escaping from this callback unseen by the listener.
+                    String reason = "the reply is not valid JSON";
+                    if(e.getMessage()!=null){
+                        reason = reason + " (" + e.getMessage() + ")";
+                    }
+                    reportFailure(listener, "Loading nearby shops", reason);
+                    return;
+                }
                 // The cache is overwritten only when the reply parses, reports success and carries
                 // at least one shop. An empty or failed reply leaves the previous near.txt in
                 // place.
@@ -105,8 +119,8 @@
 
             @Override
             public void onError(String s) {
-                // Failure is signalled through onStart, and the error text s is not passed on.
-                listener.onStart();
+                // onStart is still called first; onError then carries the error text s.
+                reportFailure(listener, "Loading nearby shops", s);
             }
         });
     }
@@ -121,7 +135,7 @@
 
             @Override
             public void onError(String s) {
-                listener.onStart();
+                reportFailure(listener, "Loading slider images", s);
             }
         });
     }
@@ -140,7 +154,7 @@
 
             @Override
             public void onError(String s) {
-                listener.onStart();
+                reportFailure(listener, "Loading advertising slot 1", s);
             }
         });
     }
@@ -156,7 +170,7 @@
 
             @Override
             public void onError(String s) {
-                listener.onStart();
+                reportFailure(listener, "Loading advertising slot 2", s);
             }
         });
     }
@@ -171,8 +185,22 @@
 
             @Override
             public void onError(String s) {
-                listener.onStart();
-            }
-        });
+                reportFailure(listener, "Loading activities", s);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. onStart is still called first, because existing callers handle
+     * failure there; onError then carries a readable message such as
+     * "Loading activities failed: timeout", or "Loading activities failed" when no detail is known.
+     */
+    private static <T> void reportFailure(DataListener<T> listener, String request, String detail){
+        listener.onStart();
+        String message = request + " failed";
+        if(detail != null && detail.trim().length() > 0){
+            message = message + ": " + detail.trim();
+        }
+        listener.onError(message);
     }
 }
